The gameplay test helpers fail with unhelpful errors. A push that never settles is silently left half done, so later assertions fail far from the cause. Asking for an open line when none is open ends in a bare index exception. Both should fail with a message naming the side and the line or number.

push taps the arrow field and runs frames while game.isPushed() is true, stopping after 600 frames. If the move is still in progress at the cap, push simply returns. The caller then checks values or loops on game.isStatePlaying() against a board in mid-move, so whatever fails next says nothing about the stuck push. firstOpenLine walks the accessible columns or rows with a while loop that has no bound. On a full side it indexes past the array. On a 5 by 5 grid with nothing open from the top, it throws an index-out-of-bounds exception at index 5. That says nothing of which side or number was involved. The comment even admits the loop runs past the array.

For push, I keep the capped loop and assert afterwards that game.isPushed() is false, using assertFalse, which is already imported. The message names the side in lower case, the way the test already formats sides, and the line that was tapped, for example "push from right side into line 2 still in progress after 600 frames". Raising the cap or looping until the push settles would only hide a hang or turn it back into an endless loop. For firstOpenLine, a bounded for loop returns the first open index. Past the end it throws an AssertionError such as "no line is open from the top side, current number 6". An AssertionError reads as a test failure in JUnit, just like the other checks here.

Callers keep what they get today. startGame-based tests in the achievements and game service tests call push and firstOpenLine only while a push is possible, and a normal push settles well before 600 frames. So they still return the same line and leave the same board. The only difference is in the failing cases: a stuck push now fails at once instead of passing silently, and an empty side fails with a clear message instead of an index exception. That sharpens the checks and loosens none. The comment in firstOpenLine that describes running past the array has to change to describe the new failure. The push comment gets a note about the failing case.

The existing tests already exercise the happy paths: the seeded full game and the eight tutorial turns, which assert firstOpenLine values. The failure paths need no new test, because they only change the form of a failure.

@@ -71,22 +71,26 @@
         int row = side == Side.TOP ? 5 : side == Side.BOTTOM ? -1 : line;
         driver.tapWorld(layout.getFieldCenterX(col, row), layout.getFieldCenterY(col, row));
         // Frames run while the push is in progress, capped at 600 so that a push which never
-        // settles cannot loop forever.
+        // settles cannot loop forever. A push still in progress after the cap fails the test
+        // here, naming the side and line, rather than leaving a half-done move to later checks.
         for (int i = 0; i < 600 && game.isPushed(); i++) {
             driver.frame();
         }
+        assertFalse("push from " + side.toString().toLowerCase() + " side into line " + line + " still in progress after 600 frames", game.isPushed());
     }
 
     static int firstOpenLine(Game game) {
         Side side = game.getCurrentSide();
         // Top and bottom pushes go into columns, left and right pushes into rows. If no line is
-        // open, the loop runs past the array, so call this only while a push is possible.
+        // open, the test fails with a message naming the side and the current number, so call
+        // this only while a push is possible.
         boolean[] open = side == Side.TOP || side == Side.BOTTOM ? game.getGrid().getAccessibleCols() : game.getGrid().getAccessibleRows();
-        int line = 0;
-        while (!open[line]) {
-            line++;
-        }
-        return line;
+        for (int line = 0; line < open.length; line++) {
+            if (open[line]) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line is open from the " + side.toString().toLowerCase() + " side, current number " + game.getCurrentNumber());
     }
 
     static int value(Game game, int col, int row) {
